In mode 1 of ActivityEventTask, an activity event whose time lies before the stored session time moves that stored time back. The next event then sees too long a gap, so a live session can be ended early or get an extra count. An event that arrives slightly late should leave the stored time alone. If the time is further back than the session limit, the device clock has been set back, and the new time should still be taken. Very long session limits should also not overflow when converted to milliseconds. All other gaps should behave as they do now.

In mode 1 the task compares the event time, `slot`, with the time stored in field `c` of the cached object. The gap is in `idxPrev`. If it is greater than `limit * 1000`, the session is ended and a new one starts. If it is only greater than 1000 ms, the `a` field goes up by one. In every other case neither branch runs, and `refBox5.c = slot` then stores the event time regardless.

The other cases are not all alike. A gap from 0 to 1000 ms is ordinary continuous activity, and storing the newer time is right. A negative gap means that the event is older than the time already stored. Both conditions are false for it, so it falls through silently, and the final assignment moves the stored time back. That event itself causes no visible harm. The harm comes with the next one, because its gap is measured from a point that is too early.

Take a limit of 60 seconds and a stored time of 100000. An event at 95000 gives a gap of -5000, so nothing is logged or counted, but `c` becomes 95000. An event at 156000 then gives a gap of 61000, which is greater than 60000. The session is ended and a new start is logged, although only 56000 ms separate that event from the latest known activity. With the new lines, the event at 95000 is `LATE` and `c` stays at 100000. The event at 156000 gives a gap of 56000, which is `INTERRUPTED`, so `a` goes up by one and the session goes on.

The same error appears at the smaller threshold. With 100000 stored and a late event at 95000, an event at 100500 currently gives a gap of 5500 and raises `a`. Measured from 100000 the gap is only 500, which should raise nothing. Under the new lines this is `CONTINUOUS`, and the only effect is that 100500 is stored.

The simplest remedy would be to store the larger of the two times in every case. I decide against it, because the times probably come from the wall clock, which the user or a network sync can set back. If the clock goes back by an hour, a stored time that never decreases stays ahead of every event for that hour. No gap would be positive until the clock catches up, so no session could end in the meantime. The present behaviour handles that case well, since it takes the new time at once, and I want to keep that.

So I need a bound between a late event and a clock that was set back, and the session limit is the natural one. An event that lies before the stored time by no more than the limit still belongs to the same session, so ignoring its time is harmless. An event further back cannot be explained by a small delay, and it is treated as a clock change. Using the limit also avoids a second setting that would have to be kept in step with the first. With 60 seconds, a gap of -60000 is still `LATE`, and a gap of -60001 is `CLOCK_SET_BACK`.

This choice has a cost. If the clock is set back by 40 seconds, events look late until the clock passes the stored time again, and a real pause in that period is measured up to 40 seconds too short. A session may therefore outlive its limit, but never by more than the limit itself, because a larger step back is recognised as a clock change. I accept that, since the two situations cannot be told apart from the timestamps alone.

There are now five outcomes, and a longer `else if` chain would hide the two negative ones again. I put the judgement into `classifyGap`, which takes the gap and the limit in milliseconds and returns a `SessionGap`. The branch then uses a `when` over that enum without an `else`. Each outcome has a name, and `CONTINUOUS` and `CLOCK_SET_BACK` state openly that they need no action of their own. The function touches no shared state, so its bounds can be checked by reading it alone.

The order of the tests in `classifyGap` matters. The comparison with the limit comes first, as it does now, so a limit of less than one second still ends the session before the 1000 ms test is reached. With a limit of 0, any positive gap is `EXPIRED`, a gap of 0 is `CONTINUOUS`, and any negative gap is `CLOCK_SET_BACK`, so the new time is stored as it is today. The comparisons with the limit and with 1000 both stay strict, so gaps of exactly 60000 and exactly 1000 keep their present results.

The conversion to milliseconds needs care as well. `limit` is probably an `Int`, so `limit * 1000` wraps for limits above 2147483 seconds, and a wrapped negative threshold would end the session on almost every event. It would also make the new lower bound meaningless. Multiplying by `1000L` gives a `Long` and solves both. For every limit that does not overflow now, the threshold is the same number.

The time to store becomes a local variable, `nextSlot`, which starts as `slot` and is replaced by `previous` only for a late event. The final assignment uses it, so there is still a single place that writes `c`. I leave the expired branch in its current order, with the end logged first, then the new start, and then the replacement of the cached object, because the logging calls may depend on what is cached at that moment. The header comment says that the new time is always stored, which is no longer true, so it has to describe the late event too.

A test should run the task against a cached object with a known `c` and check `c` and `a` afterwards. With 100000 stored and a limit of 60 seconds, an event at 95000 should leave both fields unchanged, and a following event at 156000 should raise `a` without replacing the object. An event at 40000 should keep 100000, while one at 39999 should store 39999. The existing outcomes deserve cases as well: gaps of 1000 and 60000 on the bounds, and 1001 and 60001 just beyond them.

@@ -2,8 +2,10 @@
  * Runs one of two deferred actions, picked by the constructor used. Mode 0 forwards a value and a
  * timestamp through an ActivityWrapper's transaction queue. Mode 1 updates the shared SessionCache
  * for an activity event at a millisecond time. In mode 1 the cached object is created, replaced or
- * counted depending on the gap since its stored time, and the new time is then stored on it before
- * w() is called.
+ * counted depending on the gap since its stored time. The new time is then stored on it before w()
+ * is called, unless the event is late: an event that lies before the stored time by no more than
+ * the session limit leaves that time alone. An event further back means that the clock was set
+ * back, and its time is stored.
  */
 package app.runnable
 
@@ -19,6 +21,24 @@
 import wrapper.ActivityWrapper
 
 class ActivityEventTask : Runnable {
+    // Where an activity event lies in relation to the time stored for the session.
+    private enum class SessionGap {
+        // After the stored time by more than the session limit.
+        EXPIRED,
+
+        // After the stored time by more than a second, but within the limit.
+        INTERRUPTED,
+
+        // At the stored time or up to a second after it.
+        CONTINUOUS,
+
+        // Before the stored time, by no more than the limit.
+        LATE,
+
+        // Before the stored time by more than the limit.
+        CLOCK_SET_BACK
+    }
+
     @JvmField
     val mode: Int
     @JvmField
@@ -40,6 +60,18 @@
         this.longTie = ms
         this.target = activityName
         this.intentAlt = appContext
+    }
+
+    // Both arguments are in milliseconds; gapMs is negative for an event before the stored time.
+    // The limit is tested first, so a limit below one second still ends the session.
+    private fun classifyGap(gapMs: Long, limitMs: Long): SessionGap {
+        return when {
+            gapMs > limitMs -> SessionGap.EXPIRED
+            gapMs > 1000L -> SessionGap.INTERRUPTED
+            gapMs >= 0L -> SessionGap.CONTINUOUS
+            gapMs >= -limitMs -> SessionGap.LATE
+            else -> SessionGap.CLOCK_SET_BACK
+        }
     }
 
     override fun run() {
@@ -71,6 +103,9 @@
                 val appContext = this.intentAlt as Context
                 var refBox5 = SessionCache.current
                 var storedSlot = if (refBox5 != null) refBox5.c as Long? else null
+                // The time put on the cached object at the end. Only a late event changes it, to
+                // the time that is already stored there.
+                var nextSlot = slot
                 // With no cached object yet, a new one starts at this time and a start is logged
                 // for the current session id.
                 if (SessionCache.current == null) {
@@ -91,23 +126,35 @@
                         // threshold is 60000 ms: a 70000 ms gap ends the session, logs a new start
                         // and replaces the cached object, while a 5000 ms gap only increments its
                         // a field.
-                        if (idxPrev > limit * 1000) {
-                            SessionStore.logEnd(activityName, SessionCache.current, SessionCache.sessionId)
-                            val id2 = SessionCache.sessionId
-                            SessionStore.logStart(appContext, activityName, id2)
-                            refBox5 = b_2(slot, null)
-                            SessionCache.current = refBox5
-                        } else if (idxPrev > 1000L) {
-                            refBox5 = SessionCache.current
-                            if (refBox5 != null) {
-                                refBox5.a++
+                        when (classifyGap(idxPrev, limit * 1000L)) {
+                            SessionGap.EXPIRED -> {
+                                SessionStore.logEnd(activityName, SessionCache.current, SessionCache.sessionId)
+                                val id2 = SessionCache.sessionId
+                                SessionStore.logStart(appContext, activityName, id2)
+                                refBox5 = b_2(slot, null)
+                                SessionCache.current = refBox5
                             }
+
+                            SessionGap.INTERRUPTED -> {
+                                refBox5 = SessionCache.current
+                                if (refBox5 != null) {
+                                    refBox5.a++
+                                }
+                            }
+
+                            // Moving the stored time back would make the next gap too long.
+                            SessionGap.LATE -> {
+                                nextSlot = previous
+                            }
+
+                            // Nothing to log or count; the time update below is enough.
+                            SessionGap.CONTINUOUS, SessionGap.CLOCK_SET_BACK -> Unit
                         }
                     }
                 }
                 refBox5 = SessionCache.current
                 if (refBox5 != null) {
-                    refBox5.c = slot
+                    refBox5.c = nextSlot
                 }
                 val current = SessionCache.current
                 if (current != null) {
